The account edit screen repeats the same boilerplate throughout. Every field value is read by calling getText().toString() on the view, often twice in one condition. The three notice dialogs (server refusal, success, transport failure) each build the same titled box with an OK button by hand. Every request parameter also carries a "" prefix even though each value is already a String. This makes validation and submission hard to read and easy to get out of step. I want it tidied so each field is read once and the dialog is built in one place, with unchanged behaviour.

The fragment has two jobs: validate the form, and post it to "/account/update" and report the reply. Both read the EditText fields the same verbose way. In validateForm, etTel.getText().toString() appears twice inside the single condition that checks the telephone length, and the same happens for etMobile. The name and email checks call the same chain again. submit then reads all seven fields once more, each with its own getText().toString().

The dialog code has the same problem at a larger scale. There are three places that create a new AlertDialog.Builder(getActivity()), set the title to R.string.notice, set a message and attach R.string.ok as the positive button. The failure reply passes response.msg with a null listener. The success reply passes R.string.update_success with a listener that calls closeAndRefresh. The transport failure passes R.string.update_failed with a null listener. Only the message and the listener differ, yet each call spells out four chained lines.

The third awkwardness is in how submit builds the parameters. Each value goes through "" + value. The locals come from getText().toString(), which never yields null, and getSelectedSex always returns "M" or "F". So the concatenation does nothing. The comment above it says the prefix is what turns each value into a String, which misleads a reader about the data.

I plan two small private helpers next to validateForm. The first returns a field's current text as a String, so every read becomes a short call on the field. In validateForm I read name, email, tel and mobile into locals once at the top. The conditions then test those locals, for example !tel.isEmpty() && tel.length()!=8, and the doubled reads go away. In submit the seven locals come from the same helper, and the parameters take the locals directly.

The second helper shows the notice dialog. It takes a message and the OK listener, and it has two overloads. One takes a CharSequence and builds the dialog. The other takes a string resource id, resolves it with getString and delegates. I considered a single CharSequence version, with callers calling getString themselves. But the failure branch passes response.msg straight to setMessage, and that field is probably a String, though I would rather not depend on its exact type. With both overloads, every call keeps passing exactly what it passes today, and the builder chain exists once.

I also considered folding the getActivity() == null guard into the dialog helper. I am leaving it in the callbacks. There it also stops User.parseJSONObject from running after the user has left the screen, and it is the visible early return a reader looks for. Moving it would change more than the duplication calls for. The same goes for the name and email checks in validateForm, which repeat the @Required annotations. validateForm is public and shows different message texts, so dropping those branches would change what a direct caller sees. Here I only simplify how they read the fields.

Behaviour has to stay exactly the same, so I check the edge cases. Suppose tel holds "1234567", which is seven characters, and name is empty. Today the first chain sets an error on etName. The second chain then finds tel non-empty with a length other than 8, gives etTel focus and sets please_input_correct_tel, and the method returns false. With the locals, name.isEmpty() is true, tel is "1234567", tel.length()!=8 holds, and the same two errors are set in the same order. Now suppose both tel and mobile are empty. The third branch of the first chain still shows the toast, and neither length check fires, because both emptiness tests are false. That matches today.

For submit, take qq empty and mobile "91234567890". Today the request carries qq = "" + "", which is "", and mobile = "" + "91234567890". With the prefix gone it carries qq = "" and mobile = "91234567890". The strings are identical, and so are the parameter names and order. Nothing the server relies on changes. sex still comes from getSelectedSex and is still added first.

For the dialogs, the success path still sets R.string.update_success as the message, though now through getString and the CharSequence overload. It still wires an OK listener that calls closeAndRefresh. Setting a resolved string gives the same text as setting the resource id, since the builder resolves the id against the same resources. The refusal path still shows response.msg with no listener. The transport failure still shows update_failed with no listener. The helpers are called from inside the anonymous RequestCallBack, so they resolve to the fragment's methods, just as getActivity and closeAndRefresh already do there.

No import changes: AlertDialog, DialogInterface and EditText are already imported. I must rewrite the comment in submit, because it would be false once the prefix is gone. It should say that every field is sent as typed, empty ones included, and that sex comes from the radio group. The comments inside validateForm about the two chains and the tel-first length check stay accurate, because the logic and order do not change.

A test should pin down the combinations above. Empty name with a seven-character tel should set errors on both fields and return false. Empty tel and mobile should give the toast and false. A valid form should return true. For submission, a test that captures the RequestParams would confirm that every field, empty ones included, is still sent under the same names with the same values. A test that forces the success reply should confirm the notice dialog appears and that OK leads to closeAndRefresh.

Callers are unaffected. Nothing public changes signature: newInstance, validateForm, setSelectedSex, getSelectedSex and submit keep their names and behaviour. Account detail still opens this screen through newInstance with the user, and the account test still finds an AccountChangeInfoFrag on top afterwards. The new helpers are private.

@@ -90,20 +90,45 @@
         validator.validate();
     }
 
+    /**
+     * The current text of a form field, as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a notice dialog with a single OK button; onOk may be null to just dismiss it.
+     */
+    private void showNotice(CharSequence message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, onOk).show();
+    }
+
+    private void showNotice(int messageId, DialogInterface.OnClickListener onOk) {
+        showNotice(getString(messageId), onOk);
+    }
+
     public boolean validateForm() {
         boolean result = true;
+        String name = textOf(etName);
+        String email = textOf(etEmail);
+        String tel = textOf(etTel);
+        String mobile = textOf(etMobile);
 
         // The name and email checks repeat the annotated rules. The third branch requires at least
         // one of tel and mobile: if both are empty, a toast appears and no field gets an error.
-        if (etName.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             etName.requestFocus();
             etName.setError(getString(R.string.please_input_name));
             result = false;
-        } else if (etEmail.getText().toString().isEmpty()) {
+        } else if (email.isEmpty()) {
             etEmail.requestFocus();
             etEmail.setError(getString(R.string.please_input_email));
             result = false;
-        } else if (etTel.getText().toString().isEmpty() && etMobile.getText().toString().isEmpty()) {
+        } else if (tel.isEmpty() && mobile.isEmpty()) {
             toast(R.string.please_input_correct_tel_or_mobile);
             result = false;
         }
@@ -112,11 +137,11 @@
         // example, with name empty and tel set to "1234567" (7 characters), name gets an error,
         // and then tel takes focus with its own. In each pass only one of tel (8 characters) and
         // mobile (11 characters) has its length checked, and tel goes first.
-        if(!etTel.getText().toString().isEmpty() && etTel.getText().toString().length()!=8){
+        if(!tel.isEmpty() && tel.length()!=8){
             etTel.requestFocus();
             etTel.setError(getString(R.string.please_input_correct_tel));
             result = false;
-        }else if(!etMobile.getText().toString().isEmpty() && etMobile.getText().toString().length()!=11){
+        }else if(!mobile.isEmpty() && mobile.length()!=11){
             etMobile.requestFocus();
             etMobile.setError(getString(R.string.please_input_correct_mobile));
             result = false;
@@ -152,25 +177,25 @@
     }
 
     public void submit() {
-        String name = etName.getText().toString();
-        String email = etEmail.getText().toString();
-        String national_no = etNationalNo.getText().toString();
-        String country_no = etCountryNo.getText().toString();
-        String tel = etTel.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String qq = etQq.getText().toString();
-
-        // Every field is sent, empty ones included, each turned into a String by the "" prefix;
-        // sex comes from the radio group's current choice.
+        String name = textOf(etName);
+        String email = textOf(etEmail);
+        String national_no = textOf(etNationalNo);
+        String country_no = textOf(etCountryNo);
+        String tel = textOf(etTel);
+        String mobile = textOf(etMobile);
+        String qq = textOf(etQq);
+
+        // Every field is sent as typed, empty ones included; sex comes from the radio group's
+        // current choice.
         RequestParams params = getBaseParams();
-        params.addBodyParameter("sex", "" + getSelectedSex());
-        params.addBodyParameter("name", "" + name);
-        params.addBodyParameter("email", "" + email);
-        params.addBodyParameter("national_no", "" + national_no);
-        params.addBodyParameter("country_no", "" + country_no);
-        params.addBodyParameter("tel", "" + tel);
-        params.addBodyParameter("mobile", "" + mobile);
-        params.addBodyParameter("qq", "" + qq);
+        params.addBodyParameter("sex", getSelectedSex());
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("email", email);
+        params.addBodyParameter("national_no", national_no);
+        params.addBodyParameter("country_no", country_no);
+        params.addBodyParameter("tel", tel);
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("qq", qq);
 
         HttpUtils http = getBaseHttpUtils();
 
@@ -198,21 +223,15 @@
                         // On a failure reply the server's own message is shown and the screen
                         // stays open for another try.
                         if (!response.success) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.notice)
-                                    .setMessage(response.msg)
-                                    .setPositiveButton(R.string.ok, null).show();
+                            showNotice(response.msg, null);
                             return;
                         }
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.notice)
-                                .setMessage(R.string.update_success)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closeAndRefresh();
-                                    }
-                                }).show();
+                        showNotice(R.string.update_success, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAndRefresh();
+                            }
+                        });
                     }
 
                     @Override
@@ -221,10 +240,7 @@
                         // error details.
                         if (getActivity() == null)
                             return;
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.notice)
-                                .setMessage(R.string.update_failed)
-                                .setPositiveButton(R.string.ok, null).show();
+                        showNotice(R.string.update_failed, null);
 
                     }
                 });
